When a face has been enrolled on the lock but saving it to the server does not succeed, pressing confirm again enrolls the face a second time, leaving the first one on the lock with no server record. Once the lock holds a face, confirm should only repeat the save for that same face, using the name currently entered. Until the save succeeds, the face type should stay as enrolled and look unavailable. Rapid repeated taps on confirm should count once, and the screen should refresh the device tab and close only once even if two saves succeed.

Adding a face takes two steps that can fail separately. The lock stores the face and reports an owner id, and then the server is told about it. addFaceToDeviceSuccess sits between them: it puts the id on the shared request and calls the presenter's addFace. From there the screen waits for addFaceSuccess, which posts the update for the device tab and closes.

The weak spot is what happens when the second step does not come through. The owner id lives only inside authAddRequest, and nothing in the confirm handler asks whether a face is already on the lock. The handler works out the owner name, checks that it is not empty, checks that the lock info is there, and goes on to enrollment. So the only thing a user can do after a failed save is enroll again.

Take a user face with the name "Kim", where the lock reports owner id 7. Under the present lines the request goes out with owner id 7 and the name "Kim". Suppose the server call fails and the user presses confirm again. The name is still there, so enrollment starts over; if the lock then reports 8, addFaceToDeviceSuccess overwrites the id with 8 and the server hears only about 8. Face 7 stays on the lock with no server record, and the user has had to stand in front of the lock twice.

With the change, the first report stores 7 in a field of the fragment, unsavedOwnerId, and sends the request as before. The second press passes the name check, finds unsavedOwnerId set, and sends the request again with owner id 7. The lock is not involved. If the name has been corrected to "Kim B" in the meantime, the repeat carries that name, because authAddRequest reads the owner name at the moment of each send.

I keep the name check ahead of the repeat. A user face with an emptied name field gets the same toast as today and nothing is sent, so the repeat cannot store a nameless record. The repeat comes before the check for missing lock info, because saving to the server takes the device id and the request fields and does not need the lock address in this handler.

An alternative is to have the presenter retry the server call by itself. That would hide short network trouble, but it does nothing when the server rejects the request, for example because of the name, and it gives the user no say. Another alternative is to read the id back out of authAddRequest instead of keeping a field. I prefer the field: null has one clear meaning, that the lock has not reported a face yet, and it does not depend on how the request class represents an unset owner id.

The face type needs care. authAddRequest takes the auth mode from selectedAuthModeEnum at the time of sending. If someone enrolls a user face, the save fails, and they then switch to admin, a repeat would tell the server that owner id 7 is an admin named "Admin" while the lock has it as a user. So the type must not change while a face waits to be saved. I make the type row ignore taps in that state and dim it to half opacity, so that it does not look merely broken.

I considered remembering the enrolled type and treating a switch as a fresh enrollment. That only moves the problem, since the first face would be left on the lock unsaved after all. Freezing the row is simpler and matches what is physically true: the face is already stored as one type. The tap guard stands in the row's own listener and does not rely on the enabled flag, because I have not checked how that custom row treats it. The dimming belongs in showByAuthMode, which already sets up that row, and addFaceToDeviceSuccess calls it as soon as the id is stored.

Repeating a save brings a risk of its own. The confirm button uses a plain click listener today, so two quick taps are two actions. With a face waiting, that would mean two identical requests. The file already uses OnNoDoubleClickListener for the type row, so I switch the confirm button to it. The visible effect is that rapid taps on confirm count once, in the ordinary enrollment case as well, which seems right for a button that starts an operation.

That does not cover a slow request. If the first save is still under way, the user can press confirm again after a pause, and both may succeed. addFaceSuccess would then post two updates and call popBack twice, and the second call could take away the screen underneath; LockFaceManageFragment opens this one directly, so it is a likely victim. A flag, faceSaved, makes only the first success count. I do not use unsavedOwnerId for this, since the first success should close the screen whatever route led to it, exactly as now.

I would like to block the button while a save is in flight, but the success methods I am changing only report good outcomes, and I know of no failure report to this fragment that would release it. A block without a release would bring the dead end back. What the server does with a second request for the same owner id still has to be checked; it probably either overwrites or refuses, and both are better than a second face on the lock.

The owner name rule is written out twice at present, once in the confirm handler and once in authAddRequest. Both feed the repeat: one decides whether it may go out, the other decides what it says. I move the rule into one private method, currentOwnerName, so that the checked name and the sent name cannot drift apart. User faces use the typed name, admin faces use "Admin", and any other mode gives null, as in both copies now. A few comments also need mending: the header's account of the confirm button, the one on the shared request, and the one saying that only the two known modes alter the screen.

One limit remains. If the user leaves the screen while a face is waiting, the id goes with the fragment. Callers build a new LockFaceAddFragment each time, so a later visit starts clean and enrolls afresh. Carrying the id across visits would mean storing it somewhere, and removing the face from the lock would be a new lock operation; both are larger than this need.

A test should report owner id 7 from the lock, hold back the server success, press confirm, and see two server requests with id 7 and no new enrollment on the lock. A second case changes the name before the repeat and expects the new name with the old id, and a third empties it and expects no request. It is also worth checking that tapping the type row opens nothing while a face waits and still opens the picker before that, and that calling addFaceSuccess twice posts one update and closes once.

@@ -2,7 +2,8 @@
  * Screen for enrolling a face on a lock, as either a user or an admin credential. initData reads
  * the device id and starting mode from the arguments, loadData asks the presenter for the lock
  * info, and getLockInfoSuccess stores it so getMac can give the lock address. The confirm button
- * checks the owner name, then starts enrollment on the lock at once or after the wake-up dialog.
+ * checks the owner name, then starts enrollment on the lock at once or after the wake-up dialog;
+ * when the lock already holds a face that is not saved yet, it only repeats the server request.
  * The other public methods are not called here and take results back from outside: addFace
  * supplies the lock parameters, addFaceToDeviceSuccess records the owner id and sends the server
  * request, and addFaceSuccess tells the device tab to refresh before closing.
@@ -58,10 +59,21 @@
      */
     private LockInfoResult data;
     /**
-     * Created once in initData and reused, so the owner id set in addFaceToDeviceSuccess is still
-     * there when authAddRequest refills the other fields.
+     * Created once in initData and reused; saveEnrolledFace sets the owner id and authAddRequest
+     * refills the other fields before each send.
      */
     private AuthAddRequest authAddRequest;
+    /**
+     * Owner id of the face that the lock has stored and the server has not confirmed; null until
+     * the lock reports one. While it is set, the confirm button only repeats the server request
+     * and the face type cannot be changed.
+     */
+    private Long unsavedOwnerId;
+    /**
+     * True after the first addFaceSuccess. A repeated request can succeed twice, and only the
+     * first success may close the screen.
+     */
+    private boolean faceSaved;
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
 
     public Long getDeviceId() {
@@ -104,6 +116,11 @@
         getBinder().ftvFaceType.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // The lock already holds the face under the current type, so another type would no
+                // longer match what the server is told.
+                if (unsavedOwnerId != null) {
+                    return;
+                }
                 // The dialog is built once with the mode at first tap; later picks update
                 // selectedAuthModeEnum and the layout through the listener.
                 if (lockFaceTypeSelectDialog == null) {
@@ -132,20 +149,19 @@
         });
 
         lockWakeUpBottomDialog = new LockWakeUpBottomDialog(getContext(), deviceId);
-        getBinder().btnConfirmAndSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ownerName = null;
-                // Admin faces get the fixed name "Admin" and user faces need the typed name; any
-                // other mode leaves ownerName null and stops at the toast.
-                if (selectedAuthModeEnum == AuthModeEnum.USER) {
-                    ownerName = getBinder().layoutUser.etAuthName.getContent();
-                } else if (selectedAuthModeEnum == AuthModeEnum.ADMIN) {
-                    ownerName = "Admin";
-                }
-
-                if (StringUtils.isEmpty(ownerName)) {
+        // Quick repeated taps count once, so one press cannot send the same save twice.
+        getBinder().btnConfirmAndSave.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View v) {
+                // A user face without a typed name, or an unknown mode, stops at the toast.
+                if (StringUtils.isEmpty(currentOwnerName())) {
                     ToastUtils.showShort(R.string.lock_face_input_tips);
+                    return;
+                }
+                // The face is on the lock already and only the server is missing it; enrolling
+                // again would leave a second face on the lock.
+                if (unsavedOwnerId != null) {
+                    saveEnrolledFace();
                     return;
                 }
                 // getMac() reads data filled by getLockInfoSuccess; a tap before the lock info
@@ -184,31 +200,33 @@
     }
 
     /**
-     * Repeats the owner name rule of the confirm button and fills the shared request; the owner id
-     * is left as already set.
+     * Fills the shared request with the owner name as it is now, so a repeated save picks up a
+     * corrected name; the owner id is left as already set.
      */
     public AuthAddRequest authAddRequest() {
-        String ownerName = null;
-        if (selectedAuthModeEnum == AuthModeEnum.USER) {
-            ownerName = getBinder().layoutUser.etAuthName.getContent();
-        } else if (selectedAuthModeEnum == AuthModeEnum.ADMIN) {
-            ownerName = "Admin";
-        }
         authAddRequest.setDeviceId(deviceId);
-        authAddRequest.setOwnerName(ownerName);
+        authAddRequest.setOwnerName(currentOwnerName());
         authAddRequest.setAuthType(AuthTypeEnum.Face.getTypeId());
         authAddRequest.setAuthMode(selectedAuthModeEnum.getType());
         return authAddRequest;
     }
 
     public void addFaceToDeviceSuccess(Integer ownerId) {
-        // Stores the owner id, widened from Integer to long, then sends the filled request to the
-        // server.
-        authAddRequest.setOwnerId(ownerId.longValue());
-        getPresenter().addFace(authAddRequest());
+        // Keeps the owner id, widened from Integer to long, so that the confirm button can repeat
+        // the save if the server request does not succeed.
+        unsavedOwnerId = ownerId.longValue();
+        // Dims the face type row, which is fixed from here on.
+        showByAuthMode();
+        saveEnrolledFace();
     }
 
     public void addFaceSuccess() {
+        // A slow request and its repeat can both succeed; closing twice would also close the
+        // screen below this one.
+        if (faceSaved) {
+            return;
+        }
+        faceSaved = true;
         // Posts an update addressed to TabDeviceFragment so the device tab can reload before this
         // screen closes.
         EventBus.getDefault().post(EventMessage.create(TabDeviceFragment.class, new EventMessage.Update()));
@@ -230,10 +248,35 @@
         return data.getMac();
     }
 
+    /**
+     * Sends the face that the lock has stored to the server. Used for the first save and for every
+     * repeat, always with the owner id that the lock reported.
+     */
+    private void saveEnrolledFace() {
+        authAddRequest.setOwnerId(unsavedOwnerId);
+        getPresenter().addFace(authAddRequest());
+    }
+
+    /**
+     * Owner name for the current face type: the typed name for user faces, the fixed name "Admin"
+     * for admin faces, and null for any other mode.
+     */
+    private String currentOwnerName() {
+        if (selectedAuthModeEnum == AuthModeEnum.USER) {
+            return getBinder().layoutUser.etAuthName.getContent();
+        } else if (selectedAuthModeEnum == AuthModeEnum.ADMIN) {
+            return "Admin";
+        }
+        return null;
+    }
+
     // 根据类型进行数据的显示和隐藏
     private void showByAuthMode() {
-        // Only USER and ADMIN change the screen; any other mode leaves the title and the name
-        // field as they were.
+        // The type row is dimmed while an enrolled face waits to be saved, because it ignores taps
+        // then.
+        getBinder().ftvFaceType.setAlpha(unsavedOwnerId == null ? 1f : 0.5f);
+        // Only USER and ADMIN change the title and the name field; any other mode leaves both as
+        // they were.
         switch (selectedAuthModeEnum) {
             case USER:
                 getBinder().ftvFaceType.setTitle(getString(R.string.lock_face_type_select_user_face));
